When a server start fails, the launcher cannot safely be used again: words from the failed attempt stay in its command, so the next attempt runs a garbled command line. The errors are also weak. A missing start file gives "not exit.", a start path that is really a directory is accepted, and a process that cannot be launched gives an error that never mentions the start file.

A failed start should leave the launcher's command as it was. Each of these failures should raise an IOException that clearly names the path or full command at fault.

The trouble starts with the order of work in start(). It passes shellCommands to addShellCommand before it knows whether the start file exists. The comment on that field says ProcessBuilder does not copy the list, so every word put there is already part of the command. If anything after that call throws, the words stay behind, and the next start() puts a second set after them.

Take a working directory of /opt/server, a subclass that supplies the single word sh, and a start file called start.sh that is not there yet. The first start() throws FileNotFoundException and leaves the list as [sh]. Once the file has been put in place, the second start() builds [sh, sh, /opt/server/start.sh]. The shell is launched, tries to run a script called sh, and exits with a complaint. start() itself returns normally, so the caller believes the server is coming up. With the new lines the first failure leaves the list empty and the second call launches [sh, /opt/server/start.sh].

A failure in the launch itself has the same effect one step later. If the leading word is bash and no such program is installed, the list holds [bash, /opt/server/start.sh] when processBuilder.start() throws. A retry after installing it would run the start file with bash and its own path as two stray arguments. So it is not enough to check the file earlier; the launch needs its own way back.

I gather the words in a local copy called command and give that copy to addShellCommand. The file name lookup, the file check and getCanonicalPath() then all run before the shared list is touched, and any of them may throw without consequence. Only launch() writes the result into shellCommands, just before it starts the process, and its finally block puts the former words back unless the process really started. I use a flag and finally rather than restoring in the catch, because ProcessBuilder.start() can also throw unchecked exceptions, for example for a null word, and those should leave the list clean too.

The simpler idea is to clear shellCommands at the top of start(). I decide against it because builder() gives outside code a ProcessBuilder, probably this very one, and words placed in its command beforehand take part in the launch today. Clearing would silently drop them, while copying the current contents keeps them in front. Resolving the start file before calling addShellCommand would also cure the missing-file case, but it swaps the order in which the two subclass methods run and still does nothing for a failed launch.

The file check has its own gap. exists() is true for a directory, so a start name that points at one goes through and is handed to the shell as if it were a script. An empty name does this as well: new File(currentDirectory, "") is the working directory itself. Today that launches a shell on /opt/server and start() returns as though all were well. I add an isFile() test after the exists() test, so this case ends in a FileNotFoundException saying that the path is not a regular file. A symbolic link to a script still passes, since isFile() follows links.

The messages need to say what the operator should look at. For the missing file, "/opt/server/start.sh not exit." becomes "Server start file /opt/server/start.sh does not exist." The exception type stays FileNotFoundException, so code that catches it keeps working. Anything that compares the old text would notice, but matching on that misspelt phrase seems unlikely.

For a failed launch, Java's own message names the program, the first word of the command, and the system error. It does not say which start file was meant. I wrap it in an IOException that gives the whole command and the directory, repeats the underlying message so that a log line with only getMessage() is still useful, and keeps the original as the cause. The command is read from processBuilder.command() rather than from my local list, so the message shows what was really tried even if someone has replaced the command through the builder. The directory matters because a bad one can produce the same system error as a missing program; when the builder has none set, the child uses the current one, so I report that.

I leave one neighbouring behaviour alone. A second start() after a successful one still appends to the words already there, just as it does now, because the copy begins with them. Both launcher factories return a new AbstractLauncher, so a restart probably gets a fresh object, and changing what a running launcher's command looks like is a separate question from recovering after a failure.

Subclasses see one small difference: addShellCommand receives a list that is not yet the builder's own. One that only adds its words, as the method name suggests, does not notice. I state this on the abstract method, along with the expectation that getStartFileName() names a regular file in the working directory. The class comment and the field comment also need to tell the new story.

Tests should use a small subclass with a controllable name and words. One fails first on a missing file, creates it, starts again and checks that the command holds each word once. One uses a directory name and an empty name and expects FileNotFoundException with the path in the text. One uses a program that does not exist and checks the message, the cause and that builder().command() equals what it was before the call, including a word placed there in advance.

@@ -2,8 +2,9 @@
  * Launches an external server process from a start file in the working directory, with subclasses
  * supplying the file name and the leading command words. The constructor wraps one shared command
  * list in a single ProcessBuilder. start() sets the daemon port in the child's environment, fills
- * that list and launches the process, then hands the merged output to a ReadInputThread. dispose()
- * interrupts that reader.
+ * that list and launches the process, then hands the merged output to a ReadInputThread. A start
+ * that fails leaves the list as it was and reports the file or command at fault, so the same
+ * launcher can be started again. dispose() interrupts the reader thread.
  */
 package com.torrerio.agent;
 
@@ -33,7 +34,8 @@
 
     /**
      * ProcessBuilder does not copy the list it is constructed with, so whatever start() adds here
-     * becomes the command that is launched.
+     * becomes the command that is launched. It is filled only right before the launch, and a launch
+     * that fails puts back the words that were here before it.
      */
     private List<String> shellCommands;
 
@@ -72,28 +74,90 @@
                 String.valueOf(daemonPort));
         // The subclass's words go first and the start file's path is appended after them, so the
         // file is run by whatever the subclass put in front.
-        addShellCommand(shellCommands);
+        // The words are gathered in a copy, so a failure before the launch leaves the shared list
+        // untouched.
+        List<String> command = new ArrayList<String>(shellCommands);
+        addShellCommand(command);
 
         File currentDirectory = new File(System.getProperty("user.dir"));
 
         File startFile = new File(currentDirectory, getStartFileName());
-        if (!startFile.exists())
-        {
-            throw new FileNotFoundException(startFile.getAbsolutePath() + " not exit.");
-        }
-        shellCommands.add(startFile.getCanonicalPath());
+        checkStartFile(startFile);
+        command.add(startFile.getCanonicalPath());
 
         // Merging stderr into stdout lets the single reader thread drain both, so the child cannot
         // block on a full error pipe.
         processBuilder.redirectErrorStream(true);
-        Process process = processBuilder.start();
+        Process process = launch(command);
 
         outputReader = new ReadInputThread(process.getInputStream(), "ReadIServerOutput");
         outputReader.start();
     }
 
+    private static void checkStartFile(File startFile) throws FileNotFoundException
+    {
+        if (!startFile.exists())
+        {
+            throw new FileNotFoundException("Server start file " + startFile.getAbsolutePath()
+                    + " does not exist.");
+        }
+        // An empty start file name resolves to the working directory, which does exist.
+        if (!startFile.isFile())
+        {
+            throw new FileNotFoundException("Server start file " + startFile.getAbsolutePath()
+                    + " is not a regular file.");
+        }
+    }
+
+    /**
+     * Makes the given words the shared command and launches it. If no process is started, the
+     * shared command gets its former words back.
+     */
+    private Process launch(List<String> command) throws IOException
+    {
+        List<String> previousCommand = new ArrayList<String>(shellCommands);
+        boolean launched = false;
+        try
+        {
+            replaceShellCommands(command);
+            Process process = processBuilder.start();
+            launched = true;
+            return process;
+        }
+        catch (IOException e)
+        {
+            File directory = processBuilder.directory();
+            if (directory == null)
+            {
+                directory = new File(System.getProperty("user.dir"));
+            }
+            throw new IOException("Failed to launch server command " + processBuilder.command()
+                    + " in directory " + directory.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
+        finally
+        {
+            if (!launched)
+            {
+                replaceShellCommands(previousCommand);
+            }
+        }
+    }
+
+    private void replaceShellCommands(List<String> words)
+    {
+        shellCommands.clear();
+        shellCommands.addAll(words);
+    }
+
+    /**
+     * Returns the name of the start file, which must be a regular file in the working directory.
+     */
     protected abstract String getStartFileName() throws IOException;
 
+    /**
+     * Adds the words that go in front of the start file's path. The list becomes the launched
+     * command only once the start file has been checked.
+     */
     protected abstract void addShellCommand(List<String> subCommands);
 
     @Override
